The fake SMS inbox used by the registration test can only answer a query that asks for exactly four columns, and it fills them by position, not by name. A query for fewer or reordered columns, or one with no projection at all, either throws inside the provider or hands back the wrong value under a column. The inbox should answer each requested column by its name, answer all of its columns when none are named, and leave unknown columns empty. A test should pin this behaviour down so the code-from-SMS check keeps meaning what it says.

Today `SmsInbox.query` builds a `MatrixCursor` from whatever `columns` it receives and then adds one fixed row of four values, `1`, `"106900000000"`, `0` and `body`, in that order. Its own comment admits the limitation: `MatrixCursor.addRow` throws if the query asks for any other number of columns. Nothing looks at the names either. The first requested column gets `1`, the fourth gets the body, and so on, whatever they are called.

This makes the inbox fragile in ways that would show up as confusing failures in the registration test rather than as a clear message. If the code field queries only `{"body"}`, the provider throws from `addRow` with a one-element cursor and a four-element row. If it queries `{"body", "_id", "address", "read"}`, the cursor's `body` column holds the integer `1`, and the field would try to find a code in "1". If it passes a null projection, which is a normal way to ask a content provider for every column, `new MatrixCursor(null)` fails before any row is added. In each case the test would report that the code was not filled in. The real cause is the stand-in, not the screen.

I want the inbox to behave like a small but honest provider. It should know its four columns by name, `_id`, `address`, `read` and `body`, and fill each requested column with the value that belongs under that name. A null projection should get all four in that order. A column it has never heard of, such as a date or a thread id, should read as null instead of borrowing a neighbour's value or throwing. That keeps the fixed single message, since selection, order and uri stay ignored, while letting the screen ask for its columns in whatever shape it likes.

The code itself suggests another fix: keep the positional row and pad or trim it to the requested length. That would stop the throw, but it would still put the wrong value under a reordered column, which is the more dangerous failure because it passes silently. A lookup by name removes both problems. The existing behaviour for the four names in their present order stays identical, because each name maps to the same value it gets by position today. So the registration test's current query, which probably uses those names in that order, sees no difference.

The names live in a static array so that the null-projection case and a reader of the class see the same list. The value lookup is a small static method with a switch on the column name. It reads the static `body` at query time, just as the row does now, so the test can still set `body` before registering the provider. `onCreate`, `getType` and the write operations are untouched, and the comment on `query` has to be rewritten, since its claim that `addRow` throws on any other column count stops being true.

For example, with `body` set to "验证码 1234", a query for `{"body", "_id"}` today throws from `addRow`, because two columns meet four values. Under the new lines it returns one row whose column 0 is "验证码 1234" and whose column 1 is `1`. A query with a null projection today fails when the cursor is built. Under the new lines it returns a four-column cursor whose `address` column reads "106900000000".

A test should pin exactly those two cases, independent of any screen. `Robolectric.setupContentProvider(SmsInbox.class, "sms")` already appears in the file and returns the created provider, so the test can call `query` on that instance directly with a `content://sms/inbox` uri. It then checks the reordered projection by position and the null projection by column count and by `getColumnIndex("address")`. Both need `moveToFirst` to succeed first, which also proves there is a row to read. `Cursor` is already imported, so no new imports are needed.

One edge case is worth keeping in mind. `body` is static and is also set by the registration test, so the new test sets its own value before registering and never relies on the one left behind. The registration test sets `body` itself just before its own `setupContentProvider` call, so ordering between the two tests does not matter. Unknown columns returning null is deliberate. A `MatrixCursor` reports null for them, and a screen that reads such a column as a string gets null rather than a misplaced number.

@@ -62,14 +62,38 @@
          */
         static String body;
 
+        /** The columns answered when a query names none, in the order they are filled. */
+        static final String[] COLUMNS = {"_id", "address", "read", "body"};
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Every query answers one fixed row whatever the uri, selection or order; the four
-            // values fill the requested columns in order, so MatrixCursor.addRow throws if the
-            // query asks for any other number of columns.
-            MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[] {1, "106900000000", 0, body});
+            // Every query answers one fixed row whatever the uri, selection or order; each requested
+            // column is filled by its name, a null projection gets all of COLUMNS, and a column the
+            // inbox does not know reads as null.
+            String[] names = columns != null ? columns : COLUMNS;
+            MatrixCursor c = new MatrixCursor(names);
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = value(names[i]);
+            }
+            c.addRow(row);
             return c;
+        }
+
+        /** The one message's value under the given column name, or null for any other column. */
+        private static Object value(String name) {
+            switch (name) {
+                case "_id":
+                    return 1;
+                case "address":
+                    return "106900000000";
+                case "read":
+                    return 0;
+                case "body":
+                    return body;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -440,6 +464,23 @@
         assertTrue(update.isFinishing());
     }
 
+    @Test
+    public void smsInboxAnswersByColumnName() {
+        // The inbox fills columns by name, so a reordered or shorter projection reads the right
+        // values, and a null projection gets every column.
+        SmsInbox.body = "验证码 1234";
+        SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        Uri sms = Uri.parse("content://sms/inbox");
+        Cursor some = inbox.query(sms, new String[] {"body", "_id"}, null, null, null);
+        assertTrue(some.moveToFirst());
+        assertEquals("验证码 1234", some.getString(0));
+        assertEquals(1, some.getInt(1));
+        Cursor all = inbox.query(sms, null, null, null, null);
+        assertEquals(4, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("106900000000", all.getString(all.getColumnIndex("address")));
+    }
+
     /** The main screen on its user centre tab. */
     private static MainActivity userCenter() {
         // Tab 3 is the user centre; idling lets the tab switch and its content settle before the
